Leaving the presents list with the title bar's back button slides the page out with the push_left_in / push_right_out animation. Leaving it with the device back key falls back to the default activity exit instead. The same screen therefore closes two different ways depending on which "back" the user picks.

The back key should close the page with the same animation as the title button. Fragment handling and the swipe-back gesture should keep working as they do now.

The title button's switch case should also stop falling through into the default branch.

The activity has two ordinary ways out. The first is the title bar's left button: onClick matches R.id.buttonleft, calls finish(), and then calls overridePendingTransition with R.anim.push_left_in and R.anim.push_right_out. The second is the hardware or system back key, and the class does not handle it. A back press goes straight to the inherited onBackPressed, which finishes the activity without any override. The window manager then plays the default exit animation. So one screen leaves in two different directions depending on which back control the user uses.

The cause is that the exit animation is attached only to the button's click path. overridePendingTransition affects only the transition that follows the finish() it comes after. Nothing on the back-key path requests the custom animation, so the inconsistency is built into how onClick is written, not into the layout or the resources.

One obvious fix would be to override finish() and apply the transition there, so every exit gets it. I am avoiding that because of the base class. SwipeBackActivity lets the user drag the page off to the side, and that gesture probably ends by finishing the activity. If finish() always requested push_right_out, a page the user has just dragged off screen would then play a second slide animation. The swipe already animates itself and should keep doing so. The back key is the one path that needs the same treatment as the button, so I will override onBackPressed and leave finish() alone.

Inside onBackPressed I want to call super.onBackPressed() rather than calling finish() myself. The base activity class may, through its parents, have fragment back-stack handling. Newer support libraries also expect overrides of onBackPressed to call through to super. Skipping super would silently break any fragment popping that the base class does.

Calling super has one consequence: a back press does not always finish the activity. If a fragment transaction is popped, the activity stays on screen. So overridePendingTransition should only run when the activity is really leaving. isFinishing() answers exactly that question right after super.onBackPressed() returns. If it is true, the transition request lands on the exit that super just triggered. If it is false, nothing is overridden, and a later transition is not affected by a stale request.

The second problem sits in the same switch. The buttonleft case has no break, so after finish() and overridePendingTransition it falls into default, which also only breaks. Today this does nothing harmful. It is still a trap: anyone who later puts real work into default, or adds a case below it, would have that code run every time the title button closes the page. I will add the missing break so the case ends where its work ends. This does not change what happens on a click today.

I also considered moving the finish-plus-transition pair into a helper shared by onClick and onBackPressed. The two paths are not the same, though. The button always finishes directly. The back key defers to super and finishes only conditionally. A shared helper would either hide that difference or need a flag. Keeping the animation ids written out in both places, with a comment in onBackPressed saying it mirrors the button, is simpler to read and keeps onClick unchanged apart from the break.

Here is what a user sees. With the list open and the title button tapped, the activity finishes with push_left_in for the screen underneath and push_right_out for this one, both before and after the change. With the list open and the system back key pressed, the current code finishes through the inherited onBackPressed with the platform's default exit. After the change, super.onBackPressed() finishes the activity, isFinishing() returns true, and the same push_left_in / push_right_out pair is requested, so both controls look the same.

Edge cases are few. A back press while PresentLoadTask is still running behaves as it does today: the activity finishes. Any handling of an in-flight task by the task itself is unchanged by this work and is not part of this fix. A back press during a swipe-back drag is governed by the base class and the framework, and I am not touching that path. onDestroy still cancels the toast, and onPause and onResume still report to the statistics services exactly as before, because none of those methods change.

No caller can see the difference. The adapter and the load task receive the activity and read its package-private fields, and no field or method signature changes. The only new member is an override of a framework callback, so nothing else in the program can depend on its absence. The onClick signature and its public visibility stay as they are.

A test should check two things. Pressing back on the activity, with no fragments on the back stack, finishes it and requests the push_left_in / push_right_out pending transition. A Robolectric-style check of the shadow activity's pending transition would cover that. A click on the title button should still produce the same finish and transition, and should no longer reach the default branch; that last part is mainly pinned by code review, since default does nothing today. If a back-stack fragment is ever added, a back press that only pops it must leave the activity running and request no custom transition, which the isFinishing() guard ensures.

@@ -98,8 +98,19 @@
 		case R.id.buttonleft:
 			finish();
 			overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
+			break;
 		default:
 			break;
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		super.onBackPressed();
+		// Mirror the title bar button so the back key leaves with the same animation; only when
+		// the back press really finished the activity, not when it merely popped a fragment.
+		if (isFinishing()) {
+			overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
 		}
 	}
 
